When an article is opened from a cookbook and then deleted from that cookbook, the article screen forgets the deletion as soon as the system recreates it, for example after a rotation or after the process was killed in the background. The rebuilt screen is again set up as opened from a cookbook that no longer holds the article, so cookbook actions can target an entry that is gone. Once the deletion is confirmed, a recreated screen should behave as if no cookbook had been given. Articles that were not deleted must keep their cookbook as today.

The cookbook an article was opened from reaches this screen as the string extra EXTRA_COOKBOOK_ID. createPresenterInstance reads that extra and, when it is not null, hands it to the presenter through setOpenedFromCookbookId. That happens each time a presenter is built, and the only input to the decision is the intent.

The intent is the weak point. Android gives a recreated activity the extras it was started with, so they describe the moment of launch and not what has happened since. When the article is deleted from the cookbook, showFeedItemDeletedFromCookbookInfo shows a snackbar and calls supportInvalidateOptionsMenu. Nothing in that callback records the deletion in a form the next instance of the activity could find.

Take an article opened with the cookbook id "cb-42". The user deletes it from the cookbook, the success message appears, and then the device is rotated. In the present code the new instance reads "cb-42" from the extras again, the null check passes, and a newly built presenter is told the article came from "cb-42". The options menu probably depends on that id, in which case it would offer to delete or move an entry that no longer exists.

How often this shows depends on how the base class holds its presenter. If it keeps one alive over a configuration change, rotation alone may not trigger the problem, and I would still have to check that. Process death triggers it in any case, because no presenter survives and createPresenterInstance has to run again with the old extras.

The fix is to remember the deletion in the activity and carry it in the instance state. A boolean field, mDeletedFromCookbook, is set at the start of showFeedItemDeletedFromCookbookInfo, written in onSaveInstanceState and read back in onCreate. createPresenterInstance then reads the cookbook extra only while the field is false. With "cb-42" and a recorded deletion, cookbookId stays null and the setter is skipped. With "cb-42" and no deletion, the field is false, the extra is read as before and the setter receives "cb-42".

The obvious alternative is to call removeExtra on the intent inside the deletion callback. It is shorter, but it relies on the changed intent object being the one handed to the next instance. That does not hold after process death, where the system supplies its own copy of the launch intent. Saving a flag covers rotation and process death by one route, and it leaves the intent as the plain record of how the screen was started.

Order matters in onCreate. The super call probably leads to the presenter being created, so the flag has to be restored before it, and I put the restore ahead of the injection as well. On a first start savedInstanceState is null and the field keeps its default of false. A bundle without the key also gives false, because getBoolean is called with that default. Saving writes the current field value, including one that was itself restored, so a second or third recreation still knows about the deletion.

Some cases stay as they are. Opening an article from the comments or search screens passes only the article and an origin string, so those starts give no cookbook id and the new condition makes no difference to them. Opening the same article again from a cookbook tile starts a new activity without saved state, so the flag is false and the new cookbook id is used normally. The article, the deeplink data and the origin string do not depend on the flag at all.

Two limits are worth stating. If the deletion callback arrived after the state had already been saved, and the activity were then recreated from that state, the flag would be missed. The presenter probably does not call a view that has gone to the background, but that has to be checked on its side. Moving an article to another cookbook is a separate flow with its own result, and I leave it alone, since the callback I rely on reports only a deletion.

A test should start the activity with the extra set to "cb-42", call showFeedItemDeletedFromCookbookInfo, recreate the activity from its saved state and check that the new presenter gets no cookbook id. A second recreation should give the same result, which pins down that the restored value is saved again. The counterpart matters just as much: recreating without a deletion must still pass "cb-42" to the presenter. For the process death case the test should supply a fresh intent that still carries the extra together with the saved bundle, because reusing one intent object would also let the removeExtra approach pass.

@@ -5,7 +5,8 @@
  * null. The video autoplay scroll listener is registered once the complete detail is shown, driven
  * again on each post-resume, and released on destroy. The adapter is sized from orientation,
  * tablet and API level, and the view callbacks route to the cookbook chooser, snackbars, a delete
- * dialog and the share manager.
+ * dialog and the share manager. A deletion from the cookbook the article was opened from is kept in
+ * the instance state, so a recreated screen no longer treats that cookbook as its origin.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.article;
 
@@ -36,7 +37,16 @@
 
 public class ArticleDetailActivity extends BaseDetailActivity<ArticleDetailContract.PresenterMethods, ArticleDetailAdapter> implements ArticleDetailContract.ViewMethods {
 
+    private static final String STATE_DELETED_FROM_COOKBOOK = "STATE_DELETED_FROM_COOKBOOK";
+
     private VideoAutoPlayScrollListener mVideoAutoPlayScrollListener;
+
+    /**
+     * True once the article was deleted from the cookbook it was opened from. The intent keeps its
+     * cookbook id extra for every recreation of this activity, so this flag is what tells a new
+     * presenter that the id is outdated.
+     */
+    private boolean mDeletedFromCookbook;
 
     /**
      * Plain start without a shared-element transition; no cookbook id extra is written, so the
@@ -87,8 +97,13 @@
         }
         ((ArticleDetailPresenter) presenter).setData(article, activityData, extras.getString("OPEN_FROM"));
 
-        // The null default makes an absent extra skip the cookbook setter.
-        String cookbookId = extras.getString("EXTRA_COOKBOOK_ID", null);
+        // The null default makes an absent extra skip the cookbook setter. After a deletion the
+        // extra names a cookbook that no longer holds the article, so it is not read and the setter
+        // is skipped as well.
+        String cookbookId = null;
+        if (!mDeletedFromCookbook) {
+            cookbookId = extras.getString("EXTRA_COOKBOOK_ID", null);
+        }
         if (cookbookId != null) {
             ((ArticleDetailPresenter) presenter).setOpenedFromCookbookId(cookbookId);
         }
@@ -99,6 +114,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because createPresenterInstance depends on it and may
+        // already be called from there.
+        if (savedInstanceState != null) {
+            mDeletedFromCookbook = savedInstanceState.getBoolean(STATE_DELETED_FROM_COOKBOOK, false);
+        }
         // Injection runs before super.onCreate so the injected fields are already set when the
         // base class's onCreate runs.
         getBaseActivityComponent().inject(this);
@@ -110,6 +130,13 @@
         super.onPostResume();
         // The listener passed here is null until showCompleteDetail has registered one.
         VideoAutoPlayHelper.onPostResumeAutoPlayActivity(mMainEmptyStateRecyclerView, getPresenter(), mLayoutManager, mVideoAutoPlayScrollListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored value is written again, so the deletion outlasts any number of recreations.
+        outState.putBoolean(STATE_DELETED_FROM_COOKBOOK, mDeletedFromCookbook);
     }
 
     @Override
@@ -198,6 +225,8 @@
 
     @Override
     public void showFeedItemDeletedFromCookbookInfo() {
+        // Remembered for recreation, where the intent would otherwise bring the cookbook id back.
+        mDeletedFromCookbook = true;
         SnackbarHelper.show(this, R.string.deleted_from_collection_success);
         // Rebuilds the options menu against the updated state.
         supportInvalidateOptionsMenu();
